The character measurements in Style accept any scale, including zero, negative, infinite or NaN values, and looking up a scale for a height accepts heights of zero or less. No character can be measured that way, yet a layout mistake is passed on for measurement, and the bar thickness minimum can even turn it into a plausible one pixel.

Such input should be refused at once with an IllegalArgumentException saying which character, font and value were involved, for every measurement and whether or not a size is already cached. Results for positive, finite scales and positive heights must stay the same.

Every measuring method here hands its arguments straight to csc_. getMidline, getBarThickness, getTrueAscent, getTrueHeight and getTrueWidth call getCharSizeByScale with whatever scale they receive, and getScaleForHeight calls getCharSizeByHeight with whatever height and scale it receives. Nothing on the way asks whether the request makes sense. A scale of zero, a negative scale, an infinity or NaN describes no character that can be drawn, and neither does a height of zero or less.

These values are easy to produce by accident. Scales in a layout are usually quotients, and in Java a double division by zero throws nothing: it yields an infinity or NaN, which travels quietly until something uses it. Here that something is the measuring code, and the number it returns then feeds further layout arithmetic. By the time a figure looks wrong on screen, the faulty quotient is far away. NaN is probably the most awkward case for a cache, since it does not equal itself under an ordinary double comparison, but how the cache compares scales still has to be checked and my solution does not depend on it.

getBarThickness makes the problem harder to notice. It subtracts one from the measured height and raises anything at or below one to one. That floor is meant for a symbol that is genuinely small. If a nonsensical scale happens to lead to a measured height of 0, the subtraction gives -1 and the caller receives 1, which looks like a perfectly good thin bar. The check therefore has to come before the measurement, because afterwards a tiny symbol and a meaningless request can no longer be told apart.

getScaleForHeight has its own twist. Its comment says the scale is only a starting guess and that a cached entry of the same height is returned whatever scale it was found with. So a NaN guess can go unnoticed when the height is already cached and only matter when it is not. An error that depends on what was measured earlier is miserable to reproduce. I validate the guess every time, which means a call with a bad guess that succeeds today through a cached height is refused from now on. That is a deliberate change, and the comment on the method should say so.

I considered replacing bad values with something harmless, such as a scale of 1.0 or a result of zero. The floor in getBarThickness shows why I don't want that: a substitute keeps the picture going and hides the mistake. Refusing only NaN and infinities would also be too little, since a negative scale is no more meaningful. An IllegalArgumentException is unchecked, so no signature changes and callers compile as before. The message carries the character code, the font index and the offending value, which is what someone needs to trace the call.

The scale rule is the same for all six methods, so I keep it in one private static helper and call it in each before measuring. The condition is a negated comparison, not scale > 0, joined with a test for infinity. NaN compares false with everything, so the negation catches it together with zero and the negatives, while positive infinity passes the comparison and needs the second test. The height rule has a single user, so it stays inside getScaleForHeight as a plain test for a value below 1.

Take getBarThickness with font 0 and a scale of NaN. Under the present lines the NaN goes into getCharSizeByScale, and whatever height comes back is reduced by one and floored at one. Under the new lines the method throws before measuring, with the message that character 8722 in font 0 cannot be measured at scale NaN. For getScaleForHeight with character 40, font 0, height 0 and a guess of 1.0, the present lines ask the cache for a size of height 0; the new ones refuse the height by name.

Valid input takes the same path as before. I know that Figure asks for midlines in font 4 at .8 and 1.0, and both pass the check and reach the same call with the same arguments. RowTile passes a computed ratio to getBarThickness; it is probably always positive, but it is the one caller I would check, because a zero there now surfaces as an exception.

I leave the font index and the character code alone. Which indexes and codes are legitimate probably depends on the platform's fonts, and guessing a range here could reject something that works. Very small positive scales also remain accepted, since the one pixel minimum exists for precisely that situation.

Tests should pin down that each of the six methods throws for 0, a negative scale, NaN and both infinities, and that getScaleForHeight throws for heights 0 and -1 but not 1. One test should first look up a height with a good guess and then repeat it with NaN, to fix the independence from the cache. Another should confirm that a tiny positive scale still gives a bar thickness of at least one.

@@ -57,7 +57,10 @@
   /**
   * Returns the vertical distance from the top of a minus sign to the natural
   * baseline of the current character style.
+  * Throws an IllegalArgumentException if the scale is zero, negative, infinite
+  * or not a number.
   */
+    checkScale (8722, fontIndex, scale);
     return csc_.getCharSizeByScale (8722, fontIndex, scale).getAscent();
   }
 
@@ -66,7 +69,12 @@
   /**
   * Returns the height of a minus sign in pixels minus one, but at least one,
   * for the current character style.
+  * Throws an IllegalArgumentException if the scale is zero, negative, infinite
+  * or not a number.
   */
+    // Checked before measuring: the minimum below is meant for small symbols
+    // and would make a meaningless scale look like a valid thin bar.
+    checkScale (8722, fontIndex, scale);
     int result = (csc_.getCharSizeByScale (8722, fontIndex, scale).getHeight()) - 1;
     // Example: a minus sign 4 pixels high gives 3; heights of 1 or 2 give 1.
     if (result <= 1)  result = 1;
@@ -77,13 +85,22 @@
 
   /**
    * The scale is only a starting guess; a cached entry of the same height is returned whatever
-   * scale it was found with.
+   * scale it was found with. The guess must be a usable scale all the same, so that a bad one is
+   * refused whether or not the height is cached already.
    */
   public double getScaleForHeight (int ch, int fontIndex, int height, double scale) {
   /**
   * Returns the scale factor required to make the given character have the
   * requested on-screen height.
+  * Throws an IllegalArgumentException if the height is less than one pixel, or
+  * if the scale is zero, negative, infinite or not a number.
   */
+    if (height < 1) {
+      throw new IllegalArgumentException ("Cannot scale character " + ch
+          + " in font " + fontIndex + " to height " + height
+          + ": the height must be at least one pixel");
+    }
+    checkScale (ch, fontIndex, scale);
     return csc_.getCharSizeByHeight (ch, fontIndex, height, scale).getScale();
   }
 
@@ -93,7 +110,10 @@
   /**
   * Returns the baseline-to-top ascent for the given character measured
   * from the character's true visual height in pixels.
+  * Throws an IllegalArgumentException if the scale is zero, negative, infinite
+  * or not a number.
   */
+    checkScale (ch, fontIndex, scale);
     return csc_.getCharSizeByScale (ch, fontIndex, scale).getAscent();
   }
 
@@ -102,7 +122,10 @@
   /**
   * Returns the visual height for the given character measured from the
   * character's true visual height in pixels.
+  * Throws an IllegalArgumentException if the scale is zero, negative, infinite
+  * or not a number.
   */
+    checkScale (ch, fontIndex, scale);
     return csc_.getCharSizeByScale (ch, fontIndex, scale).getHeight();
   }
 
@@ -114,8 +137,26 @@
   /**
   * Returns the width for the given character measured from the
   * character's true visual width in pixels.
+  * Throws an IllegalArgumentException if the scale is zero, negative, infinite
+  * or not a number.
   */
+    checkScale (ch, fontIndex, scale);
     return csc_.getCharSizeByScale (ch, fontIndex, scale).getWidth();
+  }
+
+
+  /**
+   * Refuses a scale at which no character can be measured, before it reaches the cache of
+   * measured sizes. Any positive, finite scale is accepted, however small.
+   */
+  private static void checkScale (int ch, int fontIndex, double scale) {
+    // The comparison is negated so that NaN, which compares false with
+    // everything, is refused together with zero and the negative scales.
+    if (!(scale > 0) || Double.isInfinite (scale)) {
+      throw new IllegalArgumentException ("Cannot measure character " + ch
+          + " in font " + fontIndex + " at scale " + scale
+          + ": the scale must be positive and finite");
+    }
   }
 
 
